When a wait in the test support class runs out its minute, the failure says only "timed out". That gives no clue whether the server stand-in never answered, a dialog is sitting over the screen, or the app simply never did what the test expected. A minute has been spent and the next step is a debugger. A timed-out wait should also say which of the app's requests still have no handled reply, by address, and which dialog is showing, if any. Waits that succeed should behave as they do now, and the failure should still be an AssertionError beginning with "timed out".

The await method loops until its condition holds, idling the main looper and sleeping 10 ms between checks. Once 60,000 ms have passed, it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so nothing about what it was looking for can be recovered from it. The stack trace gives the test line that waited, but not the state the app had reached by then.

The class already knows how to find half of the answer. awaitReplies reads the app's request queue by reflection and waits until its set of current requests is empty. It has exactly the evidence a timeout lacks, yet it uses only isEmpty and then ends in the same bare message. Even a wait meant for outstanding replies cannot say which reply was outstanding.

I considered letting each caller pass a description of what it waits for. That would help only the calls that get rewritten, and it would repeat what the test line already says. The missing piece is the state of the app, which is the same question for every wait, so it belongs where the timeout is raised. awaitRunning goes through await, as awaitReplies does, so both gain the fuller message without a change of signature, and existing callers compile as before.

To get there I split the reflective lookup out of awaitReplies into a private method that returns the live set, and let both awaitReplies and the timeout report use it. The set is now typed as holding Volley's Request, because the report needs getUrl from each one; that takes one import and an unchecked cast. I keep the lock on the set while reading it, as awaitReplies does, since other threads may finish a request while the report is walking through it. The second half of the report is the latest dialog, named by its class, and only if it is still showing; a dismissed one would point in the wrong direction.

Take a condition that never holds while one request, to an address ending in user/login, is unanswered and no dialog is open. Today the message is "timed out". With the change it reads "timed out; requests without a handled reply: 1", followed by a line with that address and a line "dialog showing: none". If instead every reply is handled and a MaterialDialog is over the screen, today's message is the same two words, while the new one gives a count of 0 and that dialog's class name. The two failures then look different at a glance.

The main risk is that the report itself fails and hides the timeout. The lookup depends on private field names, and reading the static queue could fail if the request manager has not been set up. So the report catches whatever goes wrong while reading the requests, writes that they are not readable along with the error, and carries on to the dialog. I keep this tolerance out of the shared lookup: awaitReplies should still fail loudly if the queue cannot be reached, because returning quietly would let a test carry on without having waited.

Nothing extra happens on the successful path. A call such as await(() -> true), which the settings test makes, never enters the loop, so it never touches the queue or the dialogs. The one-minute limit, the order of idling and sleeping, and the exception type all stay. The only visible difference is the longer text, which still starts with the old words; a check comparing the entire message would notice, though a test asserting on this helper's own failure is improbable.

Pinning this down with a real timeout costs a full minute, so one such test is probably enough: hold back a reply, open a dialog, wait on a condition that stays false, and check that the message starts with "timed out" and contains both the address and the dialog's class. The existing calls to awaitReplies already exercise the shared lookup. The comment on await also needs to mention what a timeout now reports.

@@ -15,6 +15,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.valrara.thin.activity.MainActivity;
 import com.valrara.thin.activity.SplashActivity;
@@ -59,12 +60,15 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds, for at most a minute (a busy machine answers slowly). */
+    /**
+     * Idles the main looper until the condition holds, for at most a minute (a busy machine answers slowly).
+     * A wait that times out names the requests still without a handled reply and the dialog that is showing.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + appState());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,6 +77,25 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app is at when a wait times out (requests that cannot be read are said so, not thrown). */
+    private static String appState() {
+        StringBuilder text = new StringBuilder();
+        try {
+            Set<Request<?>> requests = currentRequests();
+            synchronized (requests) {
+                text.append("requests without a handled reply: ").append(requests.size());
+                for (Request<?> request : requests) {
+                    text.append("\n    ").append(request.getUrl());
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            text.append("requests not readable: ").append(e);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("\ndialog showing: ").append(dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none");
+        return text.toString();
     }
 
     /** Waits as await does, with the clock moving on, so that delayed posts (a loader's 300 ms throttle) run too. */
@@ -85,17 +108,23 @@
 
     /** Waits as await does until every request the app sent has had its reply handled (none left in its queue). */
     public static void awaitReplies() {
+        Set<Request<?>> requests = currentRequests();
+        await(() -> {
+            synchronized (requests) {
+                return requests.isEmpty();
+            }
+        });
+    }
+
+    /** The app's queue's own set of requests whose replies are not handled yet (to be read under its lock). */
+    @SuppressWarnings("unchecked")
+    private static Set<Request<?>> currentRequests() {
         try {
             Field queue = RequestManager.class.getDeclaredField("requestQueue");
             queue.setAccessible(true);
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue.get(null));
-            await(() -> {
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
-            });
+            return (Set<Request<?>>) current.get(queue.get(null));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
